The others screen can only be opened straight onto one page, the commercial-transactions-law web view, and only through the bare "from_shop_top" string that callers must spell the same way. Nothing else can land directly on a specific screen. A caller that wants the change-device tutorial has to show the others top and rely on the user tapping through. We want a supported way to open the others activity directly on a chosen screen, starting with the change-device tutorial. Such a launch should leave with the same slide-out-right exit. The existing from_shop_top launch must keep working unchanged.

Today `onCreate` reads a boolean extra called "from_shop_top" into a local variable that shadows the field of the same name. If the extra is true, it builds a `WebViewFragment` for page 4 under an OTHERS header labelled with the commercial-transactions-law string. It shows that fragment with `showFragment` and then copies true into the field. In every other case it calls `initTopFragment`. `finish` checks the field and, when it is true, calls `overridePendingTransition(0, R.anim.slide_out_to_right)` after `super.finish()`.

The weakness is that the direct-launch mechanism is hard-wired to exactly one destination. The extra key is a string literal written inline, so any launching code has to repeat the same literal. The web view page is a bare 4. The field is named after the one caller that uses it. The change-device tutorial already exists as a screen in this activity, because `showChangeDevice` stacks an `IdTutorialFragment`, and `TutorialNavListener` calls it on a running instance. Still, there is no way to start the activity on that screen. A shop-like entry point that wants the tutorial would have to open the top and hope the user navigates there.

I want callers to name a screen when they build the intent. I will add public constants: an extra key "open_screen" and three screen values, `SCREEN_TOP` (0), `SCREEN_COMMERCIAL_TRANSACTIONS_LAW` (1) and `SCREEN_CHANGE_DEVICE` (2). A static `createIntent(Context, int)` builds the intent so callers never spell the key by hand. The legacy key gets a constant too, `EXTRA_FROM_SHOP_TOP`, with the same value "from_shop_top". `OpenOthersClickListener` builds its intent with `new Intent(activity, OthersActivity.class)` and probably puts that literal extra on it, so that path must behave exactly as before. Keeping the literal value and checking it first guarantees this.

The decision about which screen to show moves into a small static `resolveScreen(Intent)`. If the legacy boolean is true, it returns the commercial-law screen regardless of anything else. Otherwise it returns the int extra, defaulting to `SCREEN_TOP`. `onCreate` switches on that value. Values it does not recognise fall to the default branch, which calls `initTopFragment`, the same thing a plain launch does today. The local variable that shadowed the field disappears, and so does the comment explaining the shadowing, which would otherwise become false.

I considered a second boolean extra just for change-device. I prefer a single int extra. Several booleans can contradict each other, and each new destination would need yet another key and another branch in `finish`. With one int, the only possible conflict is between the legacy boolean and the new extra, and the rule for that is explicit: the legacy boolean wins.

The field becomes `openedDirectly`. It is private, so no other code depends on its name. Both direct branches set it to true after showing their fragment, as the current code does. `finish` checks it instead of `fromShopTop`. I will mend the Japanese comment above that check so it says a directly opened screen, not only the commercial-law one. The explanation of `overridePendingTransition` stays as it is, because the call and its arguments do not change.

Building the change-device header twice would duplicate the four lines of `HeaderState` setup, including the comment about `isSelected` being true, unlike on the top screen. I will pull that into a private `createChangeDeviceHeader()`. `showChangeDevice` will keep calling `showFragmentStacked(fragment, false, ...)` with the same header values it builds today. Its observable behaviour for `TutorialNavListener` therefore stays identical. The commercial-law setup moves into a private `showCommercialTransactionsLaw()`, using a private constant for page 4. That keeps `onCreate` readable and makes room for further screens later.

The direct change-device launch uses `showFragment`, not `showFragmentStacked`. When the activity starts straight on the tutorial there is nothing underneath it. It should behave like the commercial-law launch, where back leaves the activity, and since `openedDirectly` is true the activity then slides out to the right. That `IdTutorialFragment` works correctly as the root fragment of the activity is probably so, since it has no visible dependency on a top fragment beneath it. This still has to be checked on a device.

Some examples. An intent carrying from_shop_top true today shows the web view for page 4 and slides out on finish. Under the new lines, `resolveScreen` returns 1, `showCommercialTransactionsLaw` shows the same page under the same header, and `openedDirectly` is true, so the exit is unchanged. An intent built by `createIntent(context, SCREEN_CHANGE_DEVICE)` carries open_screen 2. Today that extra is ignored: the top fragment appears and finish uses the default animation. Under the new lines the tutorial appears under the change-device label and finish slides out right. An intent with from_shop_top true and open_screen 2 resolves to 1. An intent with open_screen 7 resolves to 7, hits the default branch and shows the top screen with no slide.

The class header comment describes launching with from_shop_top as the only direct path. I will rewrite that part to mention both extras and `createIntent`. The sentence about `showChangeDevice` stacking an `IdTutorialFragment` is still accurate and stays. A new import for `android.content.Context` is needed for the factory method. Nothing else in the imports changes: `Intent`, `Fragment`, `IdTutorialFragment` and `WebViewFragment` are all still used.

Tests should check `resolveScreen` in isolation. No extras gives 0. from_shop_top true gives 1 even when open_screen is also set. open_screen 2 alone gives 2. from_shop_top false with no open_screen gives 0. Tests should also confirm that `createIntent` produces an intent whose component is this activity and whose open_screen extra equals the argument. An instrumented test could start the activity with open_screen 2 and assert that the visible fragment is an `IdTutorialFragment`. It could also check that calling `finish` applies the right-slide exit only for the direct launches. A further test should confirm that `showChangeDevice` from the top screen still stacks the tutorial with `addToBackStack` false, as before.

@@ -1,7 +1,9 @@
 /*
- * Shows the others tab on top of BaseActivity. Normally it displays OthersTopFragment. When
- * launched with the from_shop_top extra, it opens the commercial-transactions-law web view
- * directly and records this, so that finish() slides the screen out to the right. showChangeDevice
+ * Shows the others tab on top of BaseActivity. Normally it displays OthersTopFragment. Callers
+ * may ask for a screen to be opened directly: the legacy from_shop_top extra opens the
+ * commercial-transactions-law web view, and the open_screen extra (set by createIntent) names one
+ * of the SCREEN_ constants. A direct launch is recorded, so that finish() slides the screen out to
+ * the right. Unknown screens fall back to the top screen. showChangeDevice
  * stacks an IdTutorialFragment under the same OTHERS header, labelled as the change-device screen.
  * Bus subscribers handle now-playing state, fragment transitions and unexpected errors.
  */
@@ -9,6 +11,7 @@
 
 import com.squareup.otto.Subscribe;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,8 +28,27 @@
 
 public class OthersActivity extends BaseActivity {
 
-    // 特定商取引法からの起動だった場合はtrue
-    private boolean fromShopTop = false;
+    // Legacy extra: true opens the commercial-transactions-law web view directly.
+    public static final String EXTRA_FROM_SHOP_TOP = "from_shop_top";
+
+    // Extra naming the screen to open directly; one of the SCREEN_ constants.
+    public static final String EXTRA_OPEN_SCREEN = "open_screen";
+
+    public static final int SCREEN_TOP = 0;
+    public static final int SCREEN_COMMERCIAL_TRANSACTIONS_LAW = 1;
+    public static final int SCREEN_CHANGE_DEVICE = 2;
+
+    // WebViewFragment page number of the commercial-transactions-law page.
+    private static final int PAGE_COMMERCIAL_TRANSACTIONS_LAW = 4;
+
+    // 特定商取引法などの画面を直接開いて起動した場合はtrue
+    private boolean openedDirectly = false;
+
+    public static Intent createIntent(Context context, int screen) {
+        Intent intent = new Intent(context, OthersActivity.class);
+        intent.putExtra(EXTRA_OPEN_SCREEN, screen);
+        return intent;
+    }
 
     @Override
     protected final void initTopFragment() {
@@ -39,21 +61,34 @@
     }
 
     public final void showChangeDevice() {
+        Fragment fragment = new IdTutorialFragment();
+        showFragmentStacked(fragment, false, createChangeDeviceHeader());
+    }
+
+    private HeaderState createChangeDeviceHeader() {
         HeaderState button = new HeaderState(HeaderKey.OTHERS);
         // Marked selected, unlike the top screen built in initTopFragment, where isSelected is
         // false.
         button.isSelected = true;
         button.isEnabled = true;
         button.label = getString(R.string.change_device);
-        Fragment fragment = new IdTutorialFragment();
-        showFragmentStacked(fragment, false, button);
+        return button;
+    }
+
+    private void showCommercialTransactionsLaw() {
+        WebViewFragment fragment = WebViewFragment.newInstance(PAGE_COMMERCIAL_TRANSACTIONS_LAW, false);
+        HeaderState button = new HeaderState(HeaderKey.OTHERS);
+        button.isSelected = true;
+        button.isEnabled = true;
+        button.label = getString(R.string.commercial_transactions_law);
+        showFragment(fragment, button);
     }
 
     @Override
     public void finish() {
         super.finish();
-        // 特定商取引法から飛ばされてきた場合
-        if (fromShopTop) {
+        // 特定商取引法などの画面を直接開いて起動された場合
+        if (openedDirectly) {
             // overridePendingTransition must follow finish() to take effect. The 0 means no enter
             // animation for the screen returning to view, while this one slides out to the right.
             this.overridePendingTransition(0, R.anim.slide_out_to_right);
@@ -64,23 +99,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Intent intent = getIntent();
-        // This local shadows the field; only the true branch copies it to the field, at the end of
-        // that branch.
-        boolean fromShopTop = intent.getBooleanExtra("from_shop_top", false);
-        if (fromShopTop) {
-            // 特定商取引法からの起動の場合は、特定商取引法のWebViewをそのまま開く
-            WebViewFragment fragment = WebViewFragment.newInstance(4, false);
-            HeaderState button = new HeaderState(HeaderKey.OTHERS);
-            button.isSelected = true;
-            button.isEnabled = true;
-            button.label = getString(R.string.commercial_transactions_law);
-            showFragment(fragment, button);
+        switch (resolveScreen(getIntent())) {
+            case SCREEN_COMMERCIAL_TRANSACTIONS_LAW: {
+                // 特定商取引法からの起動の場合は、特定商取引法のWebViewをそのまま開く
+                showCommercialTransactionsLaw();
+                openedDirectly = true;
+                break;
+            }
+            case SCREEN_CHANGE_DEVICE: {
+                // Nothing lies underneath, so back leaves the activity as for the web view.
+                showFragment(new IdTutorialFragment(), createChangeDeviceHeader());
+                openedDirectly = true;
+                break;
+            }
+            default:
+                initTopFragment();
+                break;
+        }
+    }
 
-            this.fromShopTop = true;
-        } else {
-            initTopFragment();
+    // The legacy from_shop_top extra wins over open_screen so existing launches keep their page.
+    private static int resolveScreen(Intent intent) {
+        if (intent.getBooleanExtra(EXTRA_FROM_SHOP_TOP, false)) {
+            return SCREEN_COMMERCIAL_TRANSACTIONS_LAW;
         }
+        return intent.getIntExtra(EXTRA_OPEN_SCREEN, SCREEN_TOP);
     }
 
     @Override
